When a uni-ad reward ad finishes loading, the load listener asks it to show and never checks the outcome. If the show call fails, the caller gets no result and the reward flow hangs. If the activity is already finishing, the ad is shown against a dying screen. If the flow has already ended, for example after an earlier load error, the ad still appears even though nobody is waiting for its reward. In each of these cases the caller should get a single "show_failed" result, or the ad should not be shown at all. Existing load and show error results must stay exactly as they are.

The listener has three modes. Mode 0 handles the Sigmob start callbacks. Mode 1 handles the uni-ad show callbacks: "onReward", "onClose" and "onShowError". The default branch handles the uni-ad load callbacks: "onRewardAdLoad" and "onError". My concern is that last branch. On "onRewardAdLoad" it calls `ReflectionBridge.invokeMethod(this.target, "show", new Object[] { mainActivity2 })` and does nothing more. It does not check the state of the flow, the activity, or whether the call worked.

That gap matters because every path that finishes the flow goes through `this.done.compareAndSet(false, true)` and then posts an `ErrorNotifier`, `RewardCallbackTask2` or `StitchStatusTask` onto the UI thread. Nothing else in this branch tells the caller anything.

If the reflective show call throws, the exception leaves `invoke` and propagates into whatever SDK thread delivered the callback. The flag is never set and the result callback is never completed. Whatever is awaiting the reward result then waits forever. That is probably what happens today, because the helper most likely lets reflective failures propagate. Catching them here is harmless even if it already swallows them.

Two cheaper cases have the same shape.

First, if `done` is already true when the load callback arrives, someone has already received a result. An "onError" followed by a late "onRewardAdLoad" is one way this happens. Another is a show listener that probably shares the same flag. Showing the ad anyway puts a full-screen ad in front of the user whose reward nobody will deliver. The right behaviour is to skip the show quietly; there is nothing left to report.

Second, if the activity returned by `((ReflectionBridge)this.owner).target` is finishing, presenting an ad on it is pointless and may fail inside the SDK. It is better to report "show_failed" with a plain message, "activity is finishing, reward ad not shown", and not call show at all. `Activity.isFinishing()` is plain platform API, so this check adds no dependency.

Both new failure paths need the same thing the existing error paths already do: compare-and-set the flag, then post an `ErrorNotifier` with a code and a message on the activity's UI thread. Today that sequence is written out twice. Once is in mode 1 for "onShowError", using `atomicBoolean` and `callback2`. The other is in the default branch for "onError", using `atomicBoolean2` and `callback3`. Both of those locals are just `this.done` and `this.callback`. Adding two more hand-written copies would make four. I would rather add one private `reportFailure(Activity, String, String)` that does the compare-and-set and posts `new ErrorNotifier((I4.i) this.callback, code, message, 2)`. All four places then call it. This keeps the "first result wins" rule in one spot, which is the property the new paths depend on.

The two existing error paths also share the same argument formatting. They take element 0 or "unknown", element 1 or a per-call fallback, and join them with ": ". I will move that into a private static `describeError(List, String)` that takes the fallback text. Mode 1 passes "uni-ad show failed" and the load branch passes "uni-ad load failed", exactly as now.

I considered building the helper around `startLoad`-style fallbacks like mode 0 has, so a failed show would retry with another network. That would change what callers observe and needs knowledge of `AdBridge` that this listener does not have in modes 1 and 2. Reporting "show_failed" matches the code the show listener already uses for SDK-side show errors. A caller handling one handles both.

For the thrown exception I want a message in the same "something: detail" form as the SDK errors. A reflective call usually wraps the real problem in an `InvocationTargetException`, so the outer exception's own message is often null or unhelpful. `describeThrowable` walks down `getCause()` to the innermost cause and uses its simple class name and message. If the message is null it falls back to "uni-ad show failed". A cause chain can in principle loop, so the walk stops when a cause points to itself and is also capped at a small depth. I catch `Exception` rather than `Throwable`, so genuine errors such as out-of-memory are not turned into ad failures.

Here is how the existing paths behave before and after. An "onError" with args ["-5002", "no fill"] produces "load_failed" with message "-5002: no fill" today. It produces the same code and message through the helper. An "onError" with an empty list gives "unknown: uni-ad load failed" in both cases. An "onShowError" with a single argument ["-1"] gives "-1: uni-ad show failed" both before and after. In each case the flag is set only if it was still false, as before.

The new paths behave as follows. Suppose "onRewardAdLoad" arrives while the activity is finishing. Today show is invoked anyway. Now the caller receives "show_failed" with "activity is finishing, reward ad not shown", and show is not called. Suppose the show call throws an `InvocationTargetException` whose cause is an `IllegalStateException("not ready")`. Today that exception escapes and the flow never completes. Now the caller receives "show_failed" with "IllegalStateException: not ready". Suppose "onRewardAdLoad" arrives after `done` is already true. Today the ad is shown. Now the branch returns null without showing or reporting.

Mode 0 is untouched. It never reaches the show call, and its failure handling goes through `adBridge.startLoad`. In mode 1, "onReward" and "onClose" keep their own logic with the local `atomicBoolean` and `RewardCallbackTask2`. Only the "onShowError" body collapses into the shared helpers with identical output. The public constructors, fields and the `Function2.invoke` contract stay the same. The start listener constructed elsewhere with `(this.loaded, adBridge, (String) args, this.listener)` still compiles and behaves the same.

There is one ordering subtlety. The `done` check before showing is only a best-effort read. A "onShowError" could still race in after the show call begins, but that is already handled by the compare-and-set in `reportFailure`, so at most one result reaches the caller. I deliberately do not set `done` when the show starts. The show listener must still be able to finish the flow through "onClose".

A test should drive the default mode with a mock activity and target. It should cover four cases. First, a finishing activity yields one "show_failed" and no show call. Second, a throwing show yields "show_failed" with the unwrapped cause's class and message. Third, a pre-set `done` yields neither a show nor a callback. Fourth, the existing "onError" and "onShowError" messages are unchanged, including the "unknown" and fallback defaults for short argument lists.

@@ -93,18 +93,7 @@
                }
             }
             else if (s4.equals("onShowError")) {
-               Object orNull = CollectionsKt.getOrNull(list2, 0);
-               if (orNull == null) {
-                  orNull = "unknown";
-               }
-               Object orNull2 = CollectionsKt.getOrNull(list2, 1);
-               if (orNull2 == null) {
-                  orNull2 = "uni-ad show failed";
-               }
-               final String message = orNull + ": " + orNull2;
-               if (atomicBoolean.compareAndSet(false, true)) {
-                  mainActivity.runOnUiThread(new ErrorNotifier((I4.i) callback2, "show_failed", message, 2));
-               }
+               this.reportFailure(mainActivity, "show_failed", describeError(list2, "uni-ad show failed"));
             }
             return null;
          }
@@ -116,26 +105,55 @@
             final boolean loaded = s5.equals("onRewardAdLoad");
             final Activity mainActivity2 = (MainActivity)((ReflectionBridge)this.owner).target;
             if (loaded) {
-               ReflectionBridge.invokeMethod(this.target, "show", new Object[] { mainActivity2 });
+               if (this.done.get()) {
+                  // The flow already delivered a result; showing now would hand out an unclaimed reward.
+                  return null;
+               }
+               if (mainActivity2.isFinishing()) {
+                  this.reportFailure(mainActivity2, "show_failed", "activity is finishing, reward ad not shown");
+                  return null;
+               }
+               try {
+                  ReflectionBridge.invokeMethod(this.target, "show", new Object[] { mainActivity2 });
+               }
+               catch (final Exception e) {
+                  this.reportFailure(mainActivity2, "show_failed", describeThrowable(e));
+               }
             }
             else if (s5.equals("onError")) {
-               Object orNull3 = CollectionsKt.getOrNull(list3, 0);
-               if (orNull3 == null) {
-                  orNull3 = "unknown";
-               }
-               Object orNull4 = CollectionsKt.getOrNull(list3, 1);
-               if (orNull4 == null) {
-                  orNull4 = "uni-ad load failed";
-               }
-               final String message = orNull3 + ": " + orNull4;
-               final AtomicBoolean atomicBoolean2 = this.done;
-               final ResultCallback callback3 = this.callback;
-               if (atomicBoolean2.compareAndSet(false, true)) {
-                  mainActivity2.runOnUiThread(new ErrorNotifier((I4.i) callback3, "load_failed", message, 2));
-               }
+               this.reportFailure(mainActivity2, "load_failed", describeError(list3, "uni-ad load failed"));
             }
             return null;
          }
       }
    }
+
+   private void reportFailure(final Activity activity, final String code, final String message) {
+      if (this.done.compareAndSet(false, true)) {
+         activity.runOnUiThread(new ErrorNotifier((I4.i) this.callback, code, message, 2));
+      }
+   }
+
+   private static String describeError(final List args, final String fallback) {
+      Object code = CollectionsKt.getOrNull(args, 0);
+      if (code == null) {
+         code = "unknown";
+      }
+      Object detail = CollectionsKt.getOrNull(args, 1);
+      if (detail == null) {
+         detail = fallback;
+      }
+      return code + ": " + detail;
+   }
+
+   private static String describeThrowable(final Throwable error) {
+      Throwable cause = error;
+      int depth = 0;
+      while (depth < 8 && cause.getCause() != null && cause.getCause() != cause) {
+         cause = cause.getCause();
+         depth++;
+      }
+      final String text = cause.getMessage();
+      return cause.getClass().getSimpleName() + ": " + ((text != null) ? text : "uni-ad show failed");
+   }
 }
